In the zoomed invoice PDF view, panning has no limit. A few drags in the same direction can push the pages completely off the screen, and zooming out partway can leave them displaced beside a wide blank area. Panning should stop once the edge of the zoomed list reaches the edge of the area it normally fills, so that the user cannot lose sight of the invoice.

The gesture handler limits `scale` with `coerceIn`, but it does nothing comparable for the offsets. While the scale is above 1.0, each event adds `pan.x * scale.floatValue` to `offsetX` and the matching vertical value to `offsetY`, so both sums can grow without bound. The only thing that corrects them is the `else` branch, which sets them to zero once the scale is back at 1. Until then, a list that has been dragged away stays away.

The right limit follows from the geometry. Assuming the graphics layer scales around its centre, which is the Compose default, a list of size `s` at scale `k` extends past its normal bounds by `s * (k - 1) / 2` on each side. An offset of exactly that amount brings one edge of the zoomed list level with its normal edge. Anything beyond it only exposes blank space, so the limit hides no content that a user could otherwise reach. A fixed maximum offset would be simpler, but it would be too tight at high zoom and too loose at low zoom. `PointerInputScope` already provides `size`, the layout size of the list, so the handler can work out the limit for each event without extra state.

Take a list 1000px wide at scale 2 with `offsetX` at 0, and a gesture whose `pan.x` is 300. Today `offsetX` becomes 600 and the left edge sits 100px inside the normal bounds. After two more such gestures it is 1800, and the list, which then spans 1300 to 3300, lies wholly outside its 1000px width. With the limit, the first gesture gives 500 and the next two leave it there. Zooming out needs the same care: with `offsetX` at 500, a zoom from 2 to 1.2 without any pan leaves 500 today, which is a 400px gap. Because the limit is applied to the sum on every event and uses the updated scale, the new result is about 100.

I clamp the value as it is stored and not when the layer is drawn. If the states kept the excess, a user who had dragged too far would have to drag the same distance back before anything moved. The multiplication by the scale stays, so a drag inside the limits moves the list exactly as far as before. The comment with the 10px example needs a qualification, because that drag can now be cut short. The calculation is identical for both axes, so it goes into one small private function. It is only called when the scale is above 1, so the lower bound can never exceed the upper one and `coerceIn` cannot throw.

A test should pin down that repeated drags in one direction stop at the limit on each axis, and that a reverse drag then takes effect immediately. It should also check that a partial zoom-out pulls the offset back within the smaller limit. One case remains: if the list is resized while zoomed, the stored offsets are only corrected at the next gesture, which I think is acceptable.

@@ -73,6 +73,18 @@
     }
 }
 
+/**
+ * Limits a pan offset on one axis so that the zoomed list always covers the area it fills at
+ * scale 1.
+ *
+ * The list is scaled around its centre, so it grows past each edge by half of the added size. For
+ * example, a 1000px wide list at scale 2 can move at most 500px to either side.
+ */
+private fun clampPanOffset(offset: Float, listSize: Int, scale: Float): Float {
+    val maxOffset = listSize * (scale - 1f) / 2f
+    return offset.coerceIn(-maxOffset, maxOffset)
+}
+
 @Composable
 fun ListWithImages(pdfData: State<List<Bitmap>?>) {
     val scale = remember { mutableFloatStateOf(1f) }
@@ -102,9 +114,18 @@
                         // Panning is only applied while zoomed in; otherwise the offset resets
                         if (scale.floatValue > 1.0f) {
                             // The drag is multiplied by the current scale, so a 10px drag at scale
-                            // 2 moves the list 20px.
-                            offsetX.floatValue += pan.x * scale.floatValue
-                            offsetY.floatValue += pan.y * scale.floatValue
+                            // 2 moves the list 20px, unless it reaches the pan limit first. The
+                            // limit shrinks with the scale, so zooming out also pulls the list back.
+                            offsetX.floatValue = clampPanOffset(
+                                offset = offsetX.floatValue + pan.x * scale.floatValue,
+                                listSize = size.width,
+                                scale = scale.floatValue
+                            )
+                            offsetY.floatValue = clampPanOffset(
+                                offset = offsetY.floatValue + pan.y * scale.floatValue,
+                                listSize = size.height,
+                                scale = scale.floatValue
+                            )
                         } else {
                             offsetX.floatValue = 0f
                             offsetY.floatValue = 0f
